The recent-contacts list already sorts pinned sessions to the top through the TAG_TOP bit, but nothing in the screen can set or clear that bit, so users cannot pin a conversation. The long-press menu only offers delete, and only when deletion is allowed. Otherwise a long press does nothing. Users also have no way to clear a session's unread badge without opening it.

Long press should offer pin or unpin, depending on the current state, and "mark as read" when the session has unread messages. Delete should still appear only where it is allowed. Pinning must survive reloads and must not disturb other tag bits. Subclasses must be able to switch each action off.

The comparator already ranks contacts by the TAG_TOP bit of their tag before their time, and the constant is public. Nothing in the fragment ever writes that bit, though. The only long-press handling goes through showDeleteDialog. It builds a CustomAlertDialog and adds its one item only when allowDelete is true. With allowDelete false the dialog is created and thrown away, so the long press has no visible effect. The sorting half of pinning is finished, but the half that lets a user pin is missing. The long-press gesture, which is the natural entry point, is mostly idle.

I am turning the long press into a small per-session menu. The first entry is a pin toggle labelled "置顶聊天" or "取消置顶" depending on the current bit. The second is "标记为已读", shown only when the contact's getUnreadCount() is above zero, because on a session with nothing unread it would be a no-op entry. The existing delete entry stays exactly as it is, still gated on allowDelete and still using R.string.main_msg_list_delete_chatting. Each added action gets its own protected boolean, defaulting to true, so a subclass that does not want pinning or read-marking can turn it off the same way it controls allowDelete. The dialog is shown only if at least one item was added. That keeps today's "nothing happens" behaviour for a subclass that switches everything off.

The labels go in as string constants at the top of the class rather than resource ids. The file already hard-codes Chinese UI text, such as the connection titles in statusObserver, and the change should stay inside this class rather than touch resource files. The delete label keeps its resource reference because it already has one.

For the pin toggle, the important detail is that only TAG_TOP changes. The tag is a long, and the comparator masks with TAG_TOP precisely so that other bits never affect order. Other bits may well be used by other code or come from elsewhere. So pinning computes tag | TAG_TOP and unpinning computes tag & ~TAG_TOP. With a tag of 0, pinning gives 1 and unpinning gives 0 again. With a tag of 6, pinning gives 7 and unpinning returns to 6, so the 2 and 4 bits survive both ways. A new public static isStickTop helper does the mask test in one place. The menu label uses it, and the toggle uses it to skip work when the state already matches.

Persistence goes through MsgService.updateRecent on the same service the fragment already uses for deleteRecentContact and clearChattingHistory. That write is what makes the pin outlive a reload. queryRecentContacts2 rebuilds the whole list from the SDK, and mergeContacts swaps in fresh objects from the SDK, so a tag set only on the in-memory object would vanish on the next refresh. The alternative is to keep a local set of pinned ids in SpHelper and reapply it in applyLoadedContacts and mergeContacts. That would duplicate state the SDK already stores per contact, and it would mean touching every path that replaces objects. Writing the tag back to the SDK keeps one source of truth.

As far as I know, updateRecent does not fire the recent-contact observer, so the list would not re-sort by itself. After writing the tag I call updateUnread(false). That sorts with recentComparator and calls notifyDataSetChanged, but it leaves the unread total and the launcher badge alone, which is right because pinning does not change any count. When pinning, I also scroll the RecyclerView to position 0 so the user sees the row land at the top. When unpinning, the row moves down into its time slot and the scroll position is left where it is.

One subtlety is which object gets modified. The RecentContact passed to the menu comes from adapter.getItem(position) at long-press time. The dialog stays open until the user taps, and meanwhile recentObserver can run mergeContacts, which removes the old instance and appends the new one. If I set the tag on the stale object and then called updateRecent with it, I could write outdated fields back to the SDK, and the listed row would not change at all. So the action first looks the session up in recentContacts by contact id and session type, the same pair mergeContacts and recentDeletedObserver compare on, and works on that instance. If the session is gone from the list because it was deleted in the meantime, the toggle does nothing. That lookup becomes a small findContact helper next to indexOfMessage.

A worked example of ordering. Contact A has time 2000 and tag 0, and contact B has time 1000 and tag 0. Today they sort A then B: the tag difference is 0 and the time difference of 1000 gives -1, so A comes first. After pinning B, B's tag is 1. The masked difference for B against A is 1 - 0 = 1, which maps to -1, so B now sorts before A even though it is older. Unpinning B brings back A then B.

Mark as read calls MsgService.clearUnreadCount with the contact id and session type. I deliberately do not try to zero the count locally, since RecentContact exposes no setter for it. The SDK probably pushes the updated contact through recentObserver after clearing. That flows into mergeContacts, which replaces the entry, re-sorts and recomputes the total through updateUnread(true), so onUnreadChanged and the launcher badge follow. The drag-in-progress buffering in recentObserver is not a concern here. While a badge is being dragged, itemClickListener has gesture detection off, so a long press cannot open the menu, and onDropFinished merges or discards whatever was pending.

Team sessions need one more step. The fragment caches @ messages per session id in aitMessages and applies them in mergeContacts. If the user marks a team session read while an @ message for it is still cached, the merge triggered by clearUnreadCount would mark the row as mentioned again. So marking read removes that session's entry from aitMessages. It also calls TeamMemberAitHelper.clearRecentContactAited on the listed instance, so the mention flag in the contact's extension goes away along with the badge. That is the same helper class the file already uses to set the flag. A final refreshAdapter redraws the row immediately, without waiting for the SDK round trip.

I also add a protected onStickTopChanged(recent, stickTop) hook beside onUnreadChanged, called after the list is re-sorted. A subclass that shows pinned state elsewhere, or wants a toast, can react without overriding private code. The default is empty, like the other hooks. Its name is new, so no subclass overrides it today.

For callers, the visible difference is that a long press now opens a menu even when allowDelete is false, because pinning is on by default. NurseMessageFragment, which extends this class and overrides hooks such as onUnreadChanged and onRefreshLoaded, will get the menu without any change of its own. Its own calls, such as loadContactsDelayed(false, false), behave as before. The deleteContact path, its thread-posted recount, and the delete label itself stay untouched. The comparator and its comment stay accurate, since they already describe TAG_TOP ordering. The old showDeleteDialog is private, and its comment that a long press does nothing without allowDelete would become false, so it is replaced by the new menu method rather than left beside it.

A test should pin down several things. Pinning sets only bit 1 and keeps others, so 6 becomes 7 and then back to 6. The re-sort puts a pinned older contact ahead of a newer unpinned one. The mark-read entry is absent when unread is 0. With allowDelete, allowStickTop and allowMarkRead all false, no dialog is shown. A toggle on a session removed from recentContacts changes nothing.

@@ -73,7 +73,24 @@
     // 置顶标记位
     public static final long TAG_TOP = 1L;
 
+    // 长按菜单文案
+    private static final String MENU_STICK_TOP = "置顶聊天";
+    private static final String MENU_CANCEL_STICK_TOP = "取消置顶";
+    private static final String MENU_MARK_READ = "标记为已读";
+
+    /**
+     * Whether the TAG_TOP bit is set on the contact's tag. Other bits of the tag are ignored, the
+     * same way recentComparator ignores them.
+     */
+    public static boolean isStickTop(RecentContact recent) {
+        return recent != null && (recent.getTag() & TAG_TOP) == TAG_TOP;
+    }
+
     protected boolean allowDelete;
+    // 是否允许在长按菜单中置顶/取消置顶会话
+    protected boolean allowStickTop = true;
+    // 是否允许在长按菜单中将会话标记为已读
+    protected boolean allowMarkRead = true;
     private TitleBar titleBar;
     protected LoadingPage loadingPage;
     protected SmartRefreshLayout refreshLayout;
@@ -148,6 +165,14 @@
 
     protected void onUnreadChanged(final int count) {
         // 注意：如果需要加上底部tab栏未读数变化(以增加应用内消息通知条数)，加在这里。
+    }
+
+    /**
+     * Called after a contact is pinned or unpinned from the long-press menu, once the list has been
+     * re-sorted. The contact passed is the instance held by the list.
+     */
+    protected void onStickTopChanged(RecentContact recent, boolean stickTop) {
+
     }
 
     /**
@@ -222,14 +247,37 @@
         refreshAdapter();
     }
 
-    private void showDeleteDialog(final RecentContact recent, final int pos) {
+    /**
+     * The long-press menu offers pinning or unpinning, marking as read when the contact has unread
+     * messages, and deleting when allowDelete is set. Pinning and marking as read can be switched off
+     * by a subclass through allowStickTop and allowMarkRead. The dialog is shown only when at least
+     * one entry remains, so with every entry switched off a long press has no effect.
+     */
+    private void showContactMenu(final RecentContact recent, final int pos) {
+        if (recent == null || getActivity() == null) {
+            return;
+        }
 
         CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-
-        // Without allowDelete the dialog is never shown, so a long press has no effect.
+        int itemCount = 0;
+
+        if (allowStickTop) {
+            final boolean stickTop = isStickTop(recent);
+            dialog.addItem(stickTop ? MENU_CANCEL_STICK_TOP : MENU_STICK_TOP, () -> setStickTop(recent, !stickTop));
+            itemCount++;
+        }
+
+        if (allowMarkRead && recent.getUnreadCount() > 0) {
+            dialog.addItem(MENU_MARK_READ, () -> markContactRead(recent));
+            itemCount++;
+        }
+
         if (allowDelete) {
             dialog.addItem(getString(R.string.main_msg_list_delete_chatting), () -> deleteContact(recent, pos));
-
+            itemCount++;
+        }
+
+        if (itemCount > 0) {
             dialog.show();
         }
     }
@@ -251,6 +299,52 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Sets or clears only the TAG_TOP bit, so other bits of the tag survive: a tag of 6 becomes 7
+     * when pinned and 6 again when unpinned. The change is written back through MsgService so it
+     * outlives reloads and merges, then the list is re-sorted locally without recounting unread.
+     * The menu may have been opened on an instance that a merge has since replaced, so the instance
+     * currently in the list is the one changed. A session no longer listed is left alone.
+     */
+    private void setStickTop(RecentContact recent, boolean stickTop) {
+        RecentContact target = findContact(recent.getContactId(), recent.getSessionType());
+        if (target == null || isStickTop(target) == stickTop) {
+            return;
+        }
+
+        long tag = target.getTag();
+        target.setTag(stickTop ? (tag | TAG_TOP) : (tag & ~TAG_TOP));
+        NIMClient.getService(MsgService.class).updateRecent(target);
+
+        updateUnread(false);
+        if (stickTop) {
+            // 置顶后回到列表顶部，让用户看到被置顶的会话
+            recyclerView.scrollToPosition(0);
+        }
+
+        onStickTopChanged(target, stickTop);
+    }
+
+    /**
+     * Clears the unread count of one session in the SDK. The updated contact then comes back
+     * through recentObserver, which merges it and recounts the total, so the count is not changed by
+     * hand here. For team sessions the cached @ messages are dropped, so the next merge does not
+     * mark the session as mentioned again, and the mention flag on the listed contact is cleared.
+     */
+    private void markContactRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+
+        if (recent.getSessionType() == SessionTypeEnum.Team) {
+            aitMessages.remove(recent.getContactId());
+            RecentContact target = findContact(recent.getContactId(), recent.getSessionType());
+            if (target != null) {
+                TeamMemberAitHelper.clearRecentContactAited(target);
+            }
+        }
+
+        refreshAdapter();
     }
 
     Observer<RecentContact> recentDeletedObserver = new Observer() {
@@ -334,7 +428,7 @@
 
         protected void handleItemLongClick(RecentContactAdapter adapter, View view, int position) {
             RecentContact recent = (RecentContact) adapter.getItem(position);
-            showDeleteDialog(recent, position);
+            showContactMenu(recent, position);
         }
 
         protected void handleItemChildClick(RecentContactAdapter adapter, View view, int position) {
@@ -739,6 +833,19 @@
         updateUnread(true);
     }
 
+    /**
+     * The listed entry with the same contact id and session type, matched the same way as in
+     * mergeContacts and recentDeletedObserver, or null when the session is no longer listed.
+     */
+    private RecentContact findContact(String contactId, SessionTypeEnum sessionType) {
+        for (RecentContact item : recentContacts) {
+            if (TextUtils.equals(item.getContactId(), contactId) && item.getSessionType() == sessionType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int indexOfMessage(String uuid) {
 
         for (int i = 0; i < recentContacts.size(); i++) {
